The download scheduler has no real queue management. Adding a task whose id is already running or already waiting, for example tapping resume twice on a paused download, saves the record again and queues a second copy. That copy later starts a second thread, which replaces the first in the map while both keep downloading. Users also cannot see where a waiting download stands in line or pull it to the front. "Delete all" skips the M3U8 sub-thread shutdown that a single cancel or delete performs. Starting and stopping logic is repeated in several places, so these paths have already drifted apart.

Today the manager keeps running threads in a Hashtable keyed by task id and waiting tasks in a LinkedBlockingQueue, all guarded by downloadWorkThreadCheckLock. addTask(DownloadInfo) saves the record, then either maps and starts a thread or appends to the queue. addImgTask repeats the same block line for line. taskFinished and taskFailed each carry their own copy of "take the head of the queue, build a thread, map it, start it". Cancel and delete each hold their own copy of the M3U8-aware interrupt. deleteAllTask has a third interrupt, and that one calls only thread.interrupt().

The first real defect is that addTask(DownloadInfo) never asks whether the id is already scheduled. A paused task is resumed by passing its saved record back in. Suppose the limit is 3, with A, B and C running and D and E queued. A second resume of D saves D again and appends it, so the queue reads D, E, D. D starts when a slot frees, and then its copy starts later. That second taskThreadMap.put under the same id replaces the first thread. The map now counts one entry while two threads write the same file, and the first thread's taskFinished callback will remove the second thread's entry. The same happens when A itself is added while running: the map is full, so A is queued and later starts beside its own live thread.

The second defect is deleteAllTask. For an M3u8DownloadTaskThread, cancelTask, deleteTask and taskFailed all call interruptM3U8Thread before interrupt(). deleteAllTask does not. So "delete all" is the one stop path that leaves the segment workers of an M3U8 task alone.

The third gap is a missing feature. A waiting task is invisible to callers except through isEnd, which answers true for "still queued" and for "already gone" alike. There is also no way to reorder the queue. A user who queues five downloads and wants the last one now has to cancel everything ahead of it.

I want to fix all three through one scheduling core rather than patching each copy. Almost every new behaviour touches the start-or-queue or refill code. With four copies, I would have to change four places and they would keep drifting. So I add a few private helpers, each called with the lock held. startOrQueue decides between a thread and the tail of the queue. startTaskThread builds, maps and starts a thread, keeping the "map before start" order so the new thread's isEnd check finds its own entry. startQueuedTasks pulls from the front of the queue while the map is below maxConcurrentTask. indexInQueue and removeQueued look up and remove by task id. Outside the lock sits interruptTaskThread(Thread, boolean). It calls interruptM3U8Thread for M3U8 threads and interrupts either plainly or inside synchronized(thread). Every former copy becomes a call to one of these.

To reorder, the queue needs insertion at the head. So the field becomes a LinkedBlockingDeque. Its plain add and remove already mean tail and head, so FIFO behaviour stays the same. I use addLast and removeFirst explicitly so the intent reads clearly. Its iterator is weakly consistent and supports remove. That lets removeQueued drop every entry with a matching id without the remove-while-iterating pattern that taskFinished uses now. The old comment about LinkedBlockingQueue iterators goes away along with that loop. The import changes accordingly, and java.util.Iterator is added. I stay with Iterator rather than Collection.removeIf because removeIf needs a newer platform level than the rest of this code assumes.

The duplicate guard lives in addTask(DownloadInfo). All single-task adds funnel through it: the Context variants, addTaskNotHint and addVVTask. Under the lock it checks taskThreadMap.containsKey and indexInQueue. If either matches, it logs and returns without saving. While a thread is live, that thread owns the record, and a resave from the caller's older copy could overwrite fresher progress. Otherwise it saves and calls startOrQueue, so a queued task still has its record while it waits. The save now happens inside the lock rather than just before it. The DB helper does not call back into the manager, and the task callbacks save outside the lock, so this adds no deadlock risk. The guard does not cover a task that was just cancelled and whose old thread is still winding down. cancelTask has already removed that entry, so a resume then is treated as a fresh start, exactly as today. addImgTask always makes a fresh UUID, so it skips the check and only switches to startOrQueue.

startQueuedTasks loops rather than starting one task. Normally a finish frees exactly one slot, so nothing changes there. The loop keeps the invariant "queue non-empty implies map full" even if appConfig.maxConcurrentTask was raised since the last start. It also lets prioritizeTask call it safely. taskFinished becomes: remove any queued copy, return early if taskThreadMap.remove(taskId) gives null, otherwise refill, then the unchanged toast logic. Hashtable never stores null values, so a null result means "not running", which is what containsKey checked before. taskFailed gets the same shape: remove, return on null, interrupt with M3U8 handling, refill. The stray taskThreadMap.size() statement, whose result was discarded, disappears.

Keeping cancel's monitor behaviour matters. cancelTask interrupts inside synchronized(thread) so that an in-progress setDownloadInfo finishes before the interrupt lands. That call happens outside the manager lock, and it must stay there. If a thread's synchronized section ever calls back into taskFinished, holding the manager lock while waiting on the monitor could deadlock. So interruptTaskThread takes a holdMonitor flag: true from cancelTask, false everywhere else. cancelTask and deleteTask both still look up without the lock and call taskFinished afterwards. deleteAllTask now routes each thread through interruptTaskThread(thread, false), so M3U8 sub-threads stop there too. It still clears the queue first and leaves database records untouched.

Missing threads keep their current behaviour. When cancel or delete targets a task with no thread, get returns null. instanceof is false, and then synchronized(null) or null.interrupt() throws inside the helper's try. The helper logs "线程已中止, Pass" as before and the caller carries on to taskFinished. I keep that path rather than adding an early return, so the log stays the same.

Two public methods expose the queue. getQueuePosition(taskId) returns a zero-based index under the lock, or -1 when the task is not waiting. That lets the UI tell "waiting, third in line" apart from "running" or "gone", which isEnd cannot do. prioritizeTask(taskId) removes the task from the queue and re-inserts it at the head. It returns false for anything not queued, whether running, finished or unknown. It then calls startQueuedTasks, so a free slot takes it at once. In the example above, prioritizeTask on E turns the queue D, E into E, D and returns true. When A finishes, E starts, where today D would. The same call on A returns false and touches nothing.

No existing signature changes. IDownloadCall, IEasyDownloadCall and the thread constructors that take them stay as they are, so the M3U8, easy-M3U8 and normal-file threads compile unchanged. Toast texts, the empty-message convention of cancelTask and the order "delete record, then taskFinished" in deleteTask also stay.

A test should pin down several cases. A running id passed to addTask leaves the map and queue sizes as they were. A queued id passed twice appears once in the queue. Raising the limit and then finishing one task starts as many queued tasks as there are free slots. prioritizeTask moves a tail entry to position 0 and returns false for a running id. getQueuePosition gives -1 after a queued task is cancelled. deleteAllTask on a mapped M3U8 thread reaches interruptM3U8Thread. A failure reported twice starts only one replacement.

@@ -31,8 +31,9 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +42,8 @@
 public class DownloadManager {
 
     // DB待执行线程队列
-    private LinkedBlockingQueue<DownloadInfo> downloadInfoLinkedBlockingQueue = new LinkedBlockingQueue<>();
+    // Taken from the front; prioritizeTask may put a waiting task back at the front.
+    private LinkedBlockingDeque<DownloadInfo> downloadInfoLinkedBlockingQueue = new LinkedBlockingDeque<>();
     //当前正在执行的下载任务线程
     private Hashtable<String, Thread> taskThreadMap = new Hashtable<>();
     // 加锁
@@ -142,20 +144,18 @@
      */
     public void addTask(DownloadInfo downloadInfo) {
         DownloadService.startNofAndService(null);
-        // Saving before the slot check means a queued task already has its record while it waits.
-        DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
-        downloadWorkThreadCheckLock.lock();
-        try {
-            // With maxConcurrentTask at 3 and three threads mapped, a fourth task goes to the
-            // queue until taskFinished or taskFailed frees a slot.
-            if (taskThreadMap.size() < DownloadInit.appConfig.maxConcurrentTask) {
-                Thread thread = getDownloadTaskThread(downloadInfo);
-                // Mapping precedes start() so the new thread's isEnd check finds its own entry.
-                taskThreadMap.put(downloadInfo.getTaskId(), thread);
-                thread.start();
-            } else {
-                downloadInfoLinkedBlockingQueue.add(downloadInfo);
-            }
+        downloadWorkThreadCheckLock.lock();
+        try {
+            // A task id that already has a thread or waits in the queue is left alone, so adding
+            // it again starts no second copy and does not overwrite the record its live thread
+            // keeps updating.
+            if (taskThreadMap.containsKey(downloadInfo.getTaskId()) || indexInQueue(downloadInfo.getTaskId()) >= 0) {
+                Log.d("DownloadManager", "task (" + downloadInfo.getTaskId() + ") already scheduled, Pass");
+                return;
+            }
+            // Saving before the slot check means a queued task already has its record while it waits.
+            DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
+            startOrQueue(downloadInfo);
         } finally {
             downloadWorkThreadCheckLock.unlock();
         }
@@ -175,13 +175,7 @@
         DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
         downloadWorkThreadCheckLock.lock();
         try {
-            if (taskThreadMap.size() < DownloadInit.appConfig.maxConcurrentTask) {
-                Thread thread = getDownloadTaskThread(downloadInfo);
-                taskThreadMap.put(downloadInfo.getTaskId(), thread);
-                thread.start();
-            } else {
-                downloadInfoLinkedBlockingQueue.add(downloadInfo);
-            }
+            startOrQueue(downloadInfo);
         } finally {
             downloadWorkThreadCheckLock.unlock();
         }
@@ -265,6 +259,94 @@
     }
 
     /**
+     * 启动或排队 调用方需持有 downloadWorkThreadCheckLock
+     */
+    private void startOrQueue(DownloadInfo downloadInfo) {
+        // With maxConcurrentTask at 3 and three threads mapped, a fourth task goes to the
+        // queue until taskFinished or taskFailed frees a slot.
+        if (taskThreadMap.size() < DownloadInit.appConfig.maxConcurrentTask) {
+            startTaskThread(downloadInfo);
+        } else {
+            downloadInfoLinkedBlockingQueue.addLast(downloadInfo);
+        }
+    }
+
+    /**
+     * 启动任务线程 调用方需持有 downloadWorkThreadCheckLock
+     */
+    private void startTaskThread(DownloadInfo downloadInfo) {
+        Thread thread = getDownloadTaskThread(downloadInfo);
+        // Mapping precedes start() so the new thread's isEnd check finds its own entry.
+        taskThreadMap.put(downloadInfo.getTaskId(), thread);
+        thread.start();
+    }
+
+    /**
+     * 用排队任务填满空闲位置 调用方需持有 downloadWorkThreadCheckLock
+     */
+    private void startQueuedTasks() {
+        // The queue is taken from the front, so the oldest waiting task, or one moved forward by
+        // prioritizeTask, takes a freed slot; the loop fills every free slot, not just one.
+        while (taskThreadMap.size() < DownloadInit.appConfig.maxConcurrentTask
+                && !downloadInfoLinkedBlockingQueue.isEmpty()) {
+            startTaskThread(downloadInfoLinkedBlockingQueue.removeFirst());
+        }
+    }
+
+    /**
+     * 队列中的位置 从0开始 不在队列中返回-1 调用方需持有 downloadWorkThreadCheckLock
+     */
+    private int indexInQueue(String taskId) {
+        int index = 0;
+        for (DownloadInfo queued : downloadInfoLinkedBlockingQueue) {
+            if (queued.getTaskId().equals(taskId))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 从队列中移除任务 调用方需持有 downloadWorkThreadCheckLock
+     */
+    private DownloadInfo removeQueued(String taskId) {
+        DownloadInfo removed = null;
+        Iterator<DownloadInfo> iterator = downloadInfoLinkedBlockingQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo queued = iterator.next();
+            if (queued.getTaskId().equals(taskId)) {
+                iterator.remove();
+                removed = queued;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 中止任务线程 M3U8线程同时中止其子线程
+     */
+    private void interruptTaskThread(Thread thread, boolean holdMonitor) {
+        try {
+            if (thread instanceof M3u8DownloadTaskThread) {
+                M3u8DownloadTaskThread m3u8DownloadTaskThread = (M3u8DownloadTaskThread) thread;
+                m3u8DownloadTaskThread.interruptM3U8Thread();
+            }
+            if (holdMonitor) {
+                // Interrupting while holding the thread's monitor waits out any setDownloadInfo
+                // call in progress, so no save happens after the interrupt.
+                synchronized (thread) {
+                    thread.interrupt();
+                }
+            } else {
+                thread.interrupt();
+            }
+        } catch (Exception e) {
+            // A task without a thread passes null here; the failure is only logged.
+            Log.d("DownloadManager", "线程已中止, Pass");
+        }
+    }
+
+    /**
      * 线程池中所有任务都停止执行
      */
     public void deleteAllTask() {
@@ -274,11 +356,8 @@
             // tasks; database records are left as they are.
             downloadInfoLinkedBlockingQueue.clear();
             for (Thread thread : taskThreadMap.values()) {
-                try {
-                    thread.interrupt();
-                } catch (Exception e) {
-                    Log.d("DownloadManager", "线程已中止, Pass");
-                }
+                // M3U8 threads get interruptM3U8Thread too, as a single cancel or delete does.
+                interruptTaskThread(thread, false);
             }
             taskThreadMap.clear();
         } finally {
@@ -296,24 +375,12 @@
         downloadWorkThreadCheckLock.lock();
         try {
             // A paused or deleted task that still waits leaves the queue, so no freed slot starts it.
-            for (DownloadInfo queued : downloadInfoLinkedBlockingQueue) {
-                // LinkedBlockingQueue iterators are weakly consistent, so removing during this
-                // loop throws no ConcurrentModificationException.
-                if (queued.getTaskId().equals(taskId)) downloadInfoLinkedBlockingQueue.remove(queued);
-            }
+            removeQueued(taskId);
             // A task that was only queued, or already dropped, returns here, so it frees no slot
             // and shows no toast.
-            if (!taskThreadMap.containsKey(taskId))
+            if (taskThreadMap.remove(taskId) == null)
                 return;
-            taskThreadMap.remove(taskId);
-            if (!downloadInfoLinkedBlockingQueue.isEmpty()) {
-                // The queue is first-in first-out, so the oldest waiting task takes the freed
-                // slot.
-                DownloadInfo newDownloadInfo = downloadInfoLinkedBlockingQueue.remove();
-                Thread thread = getDownloadTaskThread(newDownloadInfo);
-                taskThreadMap.put(newDownloadInfo.getTaskId(), thread);
-                thread.start();
-            }
+            startQueuedTasks();
             // cancelTask passes an empty message, so a pause shows no toast.
             if (StringUtils.isNotBlank(toastMsg))
                 ToastUtil.showToast(DownloadInit.globalContext, toastMsg);
@@ -329,6 +396,38 @@
     }
 
     /**
+     * 排队中任务的位置 从0开始 不在队列中返回-1
+     */
+    public int getQueuePosition(String taskId) {
+        downloadWorkThreadCheckLock.lock();
+        try {
+            return indexInQueue(taskId);
+        } finally {
+            downloadWorkThreadCheckLock.unlock();
+        }
+    }
+
+    /**
+     * 将排队中的任务移到队首 有空闲位置时立即启动
+     *
+     * @return 任务不在队列中时返回false
+     */
+    public boolean prioritizeTask(String taskId) {
+        downloadWorkThreadCheckLock.lock();
+        try {
+            // Running, finished or unknown tasks are not in the queue and are left alone.
+            DownloadInfo queued = removeQueued(taskId);
+            if (queued == null)
+                return false;
+            downloadInfoLinkedBlockingQueue.addFirst(queued);
+            startQueuedTasks();
+            return true;
+        } finally {
+            downloadWorkThreadCheckLock.unlock();
+        }
+    }
+
+    /**
      * 任务失败
      *
      * @param taskId
@@ -338,27 +437,13 @@
         try {
             // A second failure report, or one for a task already cancelled, finds no entry and
             // does nothing.
-            if (!taskThreadMap.containsKey(taskId))
+            Thread thread = taskThreadMap.remove(taskId);
+            if (thread == null)
                 return;
-            Thread thread = taskThreadMap.remove(taskId);
-            try {
-                // M3U8 threads also get interruptM3U8Thread before the thread itself is
-                // interrupted.
-                if (thread instanceof M3u8DownloadTaskThread) {
-                    M3u8DownloadTaskThread m3u8DownloadTaskThread = (M3u8DownloadTaskThread) thread;
-                    m3u8DownloadTaskThread.interruptM3U8Thread();
-                }
-                thread.interrupt();
-            } catch (Exception e) {
-                Log.d("DownloadManager", "线程已中止, Pass");
-            }
-            if (!downloadInfoLinkedBlockingQueue.isEmpty()) {
-                DownloadInfo newDownloadInfo = downloadInfoLinkedBlockingQueue.remove();
-                Thread nextThread = getDownloadTaskThread(newDownloadInfo);
-                taskThreadMap.put(newDownloadInfo.getTaskId(), nextThread);
-                nextThread.start();
-            }
-            taskThreadMap.size();
+            // M3U8 threads also get interruptM3U8Thread before the thread itself is
+            // interrupted.
+            interruptTaskThread(thread, false);
+            startQueuedTasks();
         } finally {
             downloadWorkThreadCheckLock.unlock();
         }
@@ -368,18 +453,9 @@
      * 删除任务
      */
     public void deleteTask(String taskId) {
-        try {
-            // The lookup runs without the lock; when the task has no thread, the null reference
-            // throws inside this try and is only logged, so deletion still goes on.
-            Thread thread = taskThreadMap.get(taskId);
-            if (thread instanceof M3u8DownloadTaskThread) {
-                M3u8DownloadTaskThread m3u8DownloadTaskThread = (M3u8DownloadTaskThread) thread;
-                m3u8DownloadTaskThread.interruptM3U8Thread();
-            }
-            thread.interrupt();
-        } catch (Exception e) {
-            Log.d("DownloadManager", "线程已中止, Pass");
-        }
+        // The lookup runs without the lock; when the task has no thread, the null reference
+        // throws inside interruptTaskThread and is only logged, so deletion still goes on.
+        interruptTaskThread(taskThreadMap.get(taskId), false);
         // The record goes first, then taskFinished removes any queued copy, frees the slot and
         // shows the toast if the task was running.
         DBDownloadHelper.getInstance().delete(taskId);
@@ -391,20 +467,9 @@
      * 取消正在下载的任务 不删除任务信息
      */
     public void cancelTask(String taskId) {
-        try {
-            Thread thread = taskThreadMap.get(taskId);
-            if (thread instanceof M3u8DownloadTaskThread) {
-                M3u8DownloadTaskThread m3u8DownloadTaskThread = (M3u8DownloadTaskThread) thread;
-                m3u8DownloadTaskThread.interruptM3U8Thread();
-            }
-            // Interrupting while holding the thread's monitor waits out any setDownloadInfo call
-            // in progress, so no save happens after the interrupt.
-            synchronized (thread) {
-                thread.interrupt();
-            }
-        } catch (Exception e) {
-            Log.d("DownloadManager", "线程已中止, Pass");
-        }
+        // The interrupt holds the thread's monitor and runs outside the manager lock, so a
+        // setDownloadInfo call in progress finishes first and cannot deadlock with taskFinished.
+        interruptTaskThread(taskThreadMap.get(taskId), true);
         // Frees the slot and dequeues the task as finishing would, but keeps the record for a
         // later restart.
         taskFinished(taskId, "");
